Each login opens a loading dialog, but hiding it afterwards acts on whichever dialog the fragment currently remembers, not on the one that belongs to the finished request. If a second connect starts before the first answer arrives, the first answer hides the second spinner while that request is still running. The first spinner stays on screen and nothing ever dismisses it. Each connect request should hide exactly the dialog it opened, so that a late answer never closes a newer spinner and never leaves an older one stuck on screen.

The fragment keeps one field, loadingDialog. showLoginDialog overwrites it with a fresh LoadingDialog every time the user submits importer fields, then hands the connect work to that dialog's run method. When the answer comes back, handleLoginResult calls hideLoginDialog. That checks the field for null and posts dismissLoading to the UI thread, and dismissLoading calls loadingDialog.dismiss(). So the dialog that gets dismissed is decided at the moment of hiding, by whatever the field holds then, not at the moment the request started.

That breaks once two logins overlap. The listener's onConnectClicked explicitly dismisses a login dialog that is still open before showing a new one, so the fragment does expect the user to start another connect while something is pending. Probably the loading dialog can also be cancelled with back. Say login A starts and the field holds dialog A. Then login B starts and the field holds dialog B. A's answer arrives, and under the present lines hideLoginDialog dismisses B while B's request is still in flight. Dialog A is never dismissed, because no reference to it remains. onDestroyView also only looks at the field. When B's answer arrives it dismisses B a second time. Under the new lines A's answer dismisses A, B keeps spinning, and B's answer dismisses B.

There is a smaller flaw of the same kind. hideLoginDialog checks that the field is non-null, but dismissLoading reads the field again when the Runnable runs. If runOnActivityThread does not already deliver on the main thread, which still has to be checked, the Runnable is queued. onDestroyView can null the field in between, and dismissLoading then calls dismiss on null. Binding the dialog once and passing it along removes that second read.

The fix I want is for each request to own its dialog. showLoginDialog builds the dialog into a local variable, stores it in the field so onDestroyView still knows about the newest one, and passes the local instance into submitImporterLogin. From there it goes into handleLoginResult, hideLoginDialog and dismissLoading as a parameter. Every path in handleLoginResult hides that instance: the finally block on success, error and exception, and the null-result branch. No path hides the field.

An alternative the code suggests is to refuse a second login while loadingDialog is non-null and showing. That changes what the user can do, since the second connect would be silently dropped. It also does not fix the stale read in dismissLoading. Another option is to dismiss the old dialog in showLoginDialog before replacing it. That hides the spinner of a request that is still running, and its later answer would still hit the wrong dialog. Passing the instance through keeps today's behaviour for the single-login case and only changes which dialog an answer touches.

dismissLoading now checks isShowing before dismissing, because onDestroyView may already have dismissed the same instance. It also clears the field only when the field still points at this dialog. A finished older request then never wipes out the reference to a newer, still-running one, and a finished current request leaves the field null. That keeps onDestroyView from dealing with a dialog that is already done.

The field's comment says that after onDestroyView nulls the field, hideLoginDialog does nothing. That is no longer true. hideLoginDialog no longer reads the field. It still returns early when the fragment is detached or the activity is destroyed, so the old guard against touching a dead activity stays. The comment has to describe the new rule: the field only tracks the newest dialog for onDestroyView, and each request hides its own. The comments in showLoginDialog and hideLoginDialog need the same correction.

Edge cases. The lambda passed to run must capture the local dialog, not the field, or the fix is undone. The local is effectively final, so that compiles. A null result still shows no message and only hides the dialog, now the request's own. When the activity is destroyed before the answer arrives, nothing is dismissed, exactly as before. The error texts, the order of saveConnection and hiding, and the MessageDialog calls stay as they are.

A test should start two logins with a controllable connectImporter and complete the first. It should assert that the first LoadingDialog is no longer showing while the second still is, then complete the second and assert it is dismissed and the field is null. A second case should call onDestroyView between start and answer and check that the late answer neither throws nor touches a different dialog.

Nothing outside these private methods changes signature. showLoginDialog, submitImporterLogin, handleLoginResult, hideLoginDialog and dismissLoading are all private, so no other class can depend on them.

@@ -44,8 +44,10 @@
 
     private ProfileImportersViewModel viewModel;
     /**
-     * A new dialog replaces this on each login. It is nulled in onDestroyView, and hideLoginDialog
-     * then does nothing.
+     * The dialog of the most recent login, kept so that onDestroyView can dismiss it. A new dialog
+     * replaces this on each login, but every request hides only the dialog it opened, so a late
+     * result of an older login never hides the dialog of a newer one. It is nulled in
+     * onDestroyView and when its own request finishes.
      */
     private LoadingDialog loadingDialog;
 
@@ -56,13 +58,15 @@
             return;
         }
 
-        loadingDialog = new LoadingDialog(getContext());
+        LoadingDialog dialog = new LoadingDialog(getContext());
+        loadingDialog = dialog;
         // The connect work is handed to LoadingDialog.run. Its result comes back through
-        // runOnActivityThread.
-        loadingDialog.run(() -> submitImporterLogin(fieldsEntityList, item, context));
-    }
-
-    private void submitImporterLogin(List<ImporterFieldsEntity> fieldsEntityList, ImporterWithFields item, Context context) {
+        // runOnActivityThread together with the dialog that this request opened.
+        dialog.run(() -> submitImporterLogin(fieldsEntityList, item, context, dialog));
+    }
+
+    private void submitImporterLogin(List<ImporterFieldsEntity> fieldsEntityList, ImporterWithFields item, Context context,
+                                     LoadingDialog dialog) {
         // Only fields with a non-null value are sent. For example, user="a" and pass=null give
         // {user: "a"}. If two fields share a name, the later value wins.
         Map<String, String> filledFields = new HashMap<>();
@@ -76,11 +80,11 @@
         Resource2 result = viewModel.connectImporter(item.getImporter().getId(), filledFields);
 
         // The dialog is shown from the context captured before the request started.
-        runOnActivityThread(() -> handleLoginResult(result, context));
-    }
-
-    private void handleLoginResult(Resource2 result, Context context) {
-        // A null result shows no message and only hides the loading dialog.
+        runOnActivityThread(() -> handleLoginResult(result, context, dialog));
+    }
+
+    private void handleLoginResult(Resource2 result, Context context, LoadingDialog dialog) {
+        // A null result shows no message and only hides the loading dialog of this request.
         if (result != null) {
             try {
                 if (result.getStatus() == 1 && result.getData() != null) {
@@ -104,26 +108,36 @@
                 String error = getString(R.string.error_on_connecting_importer) + ": " + ex.getMessage();
                 new MessageDialog(context, R.string.error, error, R.string.ok).show();
             } finally {
-                // finally hides the loading dialog on success, on error and on exceptions alike.
-                hideLoginDialog();
+                // finally hides the loading dialog of this request on success, on error and on
+                // exceptions alike.
+                hideLoginDialog(dialog);
             }
         } else {
-            hideLoginDialog();
-        }
-    }
-
-    private void hideLoginDialog() {
-        // Nothing happens when no dialog exists, when the fragment is detached, or when the
-        // activity is destroyed.
-        if (loadingDialog == null || getActivity() == null || getActivity().isDestroyed()) {
+            hideLoginDialog(dialog);
+        }
+    }
+
+    private void hideLoginDialog(LoadingDialog dialog) {
+        // Only the dialog that the finished request opened is hidden, so a newer login keeps its
+        // dialog. Nothing happens when no dialog exists, when the fragment is detached, or when
+        // the activity is destroyed.
+        if (dialog == null || getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
 
-        getActivity().runOnUiThread(() -> dismissLoading());
-    }
-
-    private void dismissLoading() {
-        loadingDialog.dismiss();
+        getActivity().runOnUiThread(() -> dismissLoading(dialog));
+    }
+
+    private void dismissLoading(LoadingDialog dialog) {
+        // onDestroyView may already have dismissed this dialog.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // The field is cleared only if no newer login has replaced it in the meantime.
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
     }
 
     @Nullable
